A `GoitTipDialog` instance can be shown repeatedly, but a later `show` call can inherit parts of an earlier one. Once a call has passed `isShowClose = true`, the back button stays even when the next call passes false. A call with `topImgResId` 0 keeps the picture from the previous tip, so users may see an image that does not belong to the text. Each `show` call should display only what its own arguments ask for, falling back to the layout's own top picture when no image is given. The first `show` on a new instance must look as it does now.

The class builds its views once and can be shown many times, so `show` has to bring every view to the state that its arguments describe. The title, content and confirm text already follow that rule, because `setText` runs on each call with an empty string in place of null. The back button and the top image do not follow it. Each is touched only when its argument is "on", and the "off" case does nothing.

For the toolbar, the cause is the plain `if (isShowClose)` around `mToolbar.setShowBack(true)`. Nothing there ever passes false. For the image, the cause is `if (topImgResId != 0)`, which has no other branch, so `mTopIv` keeps its last drawable. The comments beside both conditions even describe this leftover state. Since `isShowClose` defaults to false, a caller who leaves it out on a second call still gets the back button from the first.

Take one instance and two calls. The first passes `R.drawable.a` as an example image, with `isShowClose = true`. The second passes 0 and leaves `isShowClose` at its default. With the present lines, the second sheet has the new title and content, but it still shows the back button and picture `a`. With the new lines, the second call reaches `setShowBack(false)` and `setImageDrawable(mLayoutTopDrawable)`, so both leftovers disappear.

The shortest repair for the toolbar would be an unconditional `mToolbar.setShowBack(isShowClose)`. I avoid it because it also changes the very first call. Today a first call with false never touches the toolbar, so whatever the layout sets up stays as it is. If the layout shows the back button by default, the unconditional call would take it away from callers who have it now. The activity `MemoryConnectActivity` creates a new `GoitTipDialog` and calls `show` on it directly, so first-call behaviour matters in practice.

I therefore keep a small flag, `mBackEnabledByShow`, which records whether the latest `show` call asked for the button. `updateBackButton` calls `setShowBack(false)` only when the flag is set and the new call does not want the button. For the arguments true, false, false, the toolbar receives true, then false, then nothing. For a first call with false, it receives nothing at all, exactly as today. One assumption remains: if the layout itself starts with the button visible, a true call followed by a false call ends with it hidden. That fits what the parameter asks for, and the layout probably starts with it hidden, or the parameter would have little use.

The image needs the same care. Setting a null drawable for 0 would clear the old picture, but it would also erase any picture that the layout gives `iv_top`, and a first call with 0 keeps that picture today. Setting the view to `GONE` would be worse, because it could change the height of the sheet. Instead, I read `mTopIv.drawable` straight after `findViewById`, before any `show` call can replace it, and restore that value when the resource id is 0. If the layout gives no picture, the stored value is null, and `setImageDrawable(null)` leaves the view empty. On a first call with 0, the view is handed the drawable it already holds, so nothing changes visually.

Another option would be to clean up when the sheet is dismissed. That is fragile here, because confirm dismisses the sheet before it runs the caller's action, and that action may well call `show` again on the same instance. Android's `Dialog` delivers its dismiss listener through a handler message, so the clean-up would run after the second `show` and wipe the state that call has just set. Doing the work inside `show` avoids the ordering problem. It also covers a call made while the sheet is still open.

Property order needs attention, since Kotlin runs property initializers and `init` blocks in textual order. If `mLayoutTopDrawable` were declared with `= null` below the block that builds the views, its initializer would overwrite the captured drawable. I declare both new properties next to `confirmCallback`, above that block, so the value stored while the views are being built survives.

The non-zero image cases stay as they are. A GIF still goes through `ImageLoader.loadGif` with the same activity, view and 5000, and a static image still uses `setImageResource`. A call with `isShowGif = true` and id 0 loads nothing today, and it now restores the layout's picture like any other call with 0. One point still has to be checked: `loadGif` probably finishes its work in the background, so a slow load could in principle land after a later `show`. That risk already exists when a static image follows a GIF, and it belongs with the loader rather than here.

The signature of `show`, its defaults and the order in which the views are filled all stay the same, so existing calls compile as before. The only difference a caller can notice is on a reused instance: the back button and the top picture no longer carry over. The class comment should say so, and the two comments describing the old leftovers have to go, because they would no longer be true.

A test should inflate the real layout and reuse one instance. It should pin that true followed by false hides the back button, and that an image followed by 0 brings back the exact drawable `mTopIv` held after construction. It should also show an image, then 0, then the same image again, to prove that the picture returns. Finally, a first call with false and 0 should leave the toolbar and the image view as the layout made them, because that is what a simpler repair could break unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that cannot be dragged, with a title, an optional top image or GIF, content
  * text and a confirm button. The constructor builds the views and the sheet once, so one instance
- * can be shown repeatedly. Each show call stores the confirm action and refills the views. Confirm
- * dismisses the sheet before running that action, while back only dismisses.
+ * can be shown repeatedly. Each show call stores the confirm action and refills the views, so the
+ * back button and top picture of an earlier call do not carry over into a later one. Without an
+ * image the top view goes back to the picture its layout gives it. Confirm dismisses the sheet
+ * before running that action, while back only dismisses.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,17 @@
      */
     private var confirmCallback: () -> Unit = ::defaultConfirmCallback
 
+    /**
+     * The picture the layout gives the top view, or null if it gives none.
+     */
+    private var mLayoutTopDrawable: Drawable? = null
+
+    /**
+     * True if the latest show call asked for the back button. Only then does a later call hide it,
+     * so a first call without it leaves the toolbar as the layout set it up.
+     */
+    private var mBackEnabledByShow = false
+
     init {
         init()
     }
@@ -43,6 +57,8 @@
         mTitleTv = view.findViewById(R.id.tv_title)
         mContentTv = view.findViewById(R.id.tv_content)
         mTopIv = view.findViewById(R.id.iv_top)
+        // Read before any show call can replace it.
+        mLayoutTopDrawable = mTopIv.drawable
 
 
         mToolbar.setOnClickBack { onBackClick(it) }
@@ -74,6 +90,33 @@
 
     }
 
+    /**
+     * Shows the back button on request and hides it again if the previous call had requested it.
+     */
+    private fun updateBackButton(isShowClose: Boolean) {
+        if (isShowClose) {
+            mToolbar.setShowBack(true)
+        } else if (mBackEnabledByShow) {
+            mToolbar.setShowBack(false)
+        }
+        mBackEnabledByShow = isShowClose
+    }
+
+    /**
+     * Sets the given image or GIF, or restores the layout's own picture when the id is 0.
+     */
+    private fun updateTopImage(@DrawableRes topImgResId: Int, isShowGif: Boolean) {
+        if (topImgResId == 0) {
+            mTopIv.setImageDrawable(mLayoutTopDrawable)
+            return
+        }
+        if (isShowGif) {
+            ImageLoader.loadGif(activity, topImgResId, mTopIv, 5000)
+        } else {
+            mTopIv.setImageResource(topImgResId)
+        }
+    }
+
     fun show(
         title: String?, @DrawableRes topImgResId: Int, content: String?, confirmBtn: String?,
         isShowClose: Boolean = false,
@@ -84,18 +127,9 @@
         // The title goes to its own TextView rather than the toolbar; null shows as empty text.
         mTitleTv.setText(title ?: "")
         mContentTv.setText(content ?: "")
-        // Only enables the back button; showing again with false does not hide it.
-        if (isShowClose) {
-            mToolbar.setShowBack(true)
-        }
-        // With 0 no image is set, so a previously loaded one stays visible.
-        if (topImgResId != 0) {
-            if(isShowGif){
-                ImageLoader.loadGif(activity, topImgResId, mTopIv,5000)
-            }else{
-                mTopIv.setImageResource(topImgResId)
-            }
-        }
+        // Both also undo what an earlier show call left behind.
+        updateBackButton(isShowClose)
+        updateTopImage(topImgResId, isShowGif)
         mConfirmTv.setText(confirmBtn ?: "")
         mBottomSheetDialog?.show()
     }
